When a scheduled task fails, almost nothing is left to diagnose it with. The stack trace is dropped, an exception without a message leaves the label null, and nothing says which task it was or how long it ran. Failures should appear in the standard Java log as warnings, with task identity, duration, error code and stack trace. Starts, successful finishes and externally set error codes should be traceable at a fine level, and throwing completion handlers should be logged too. A failure label should never be null; labels built from existing messages, states and error codes stay unchanged.

The reset method is where a task's whole life passes, and it is also where the evidence disappears. Both catch blocks take the throwable, copy its message and possibly its cause's message into label, set FAILED and an ErrorCode value, and then let the throwable go. Whoever looks at the task afterwards has one string and one number. The type of the exception, the place it was thrown from and any deeper causes are gone, and nothing else in the method writes them anywhere.

The string itself can be missing. Without a cause, label is simply e.getMessage(), and that is null for any exception created without a message. A task whose execute throws new IllegalStateException() ends FAILED with SYSTEM_ERROR and a null label, which is the least helpful answer possible. With a cause, the same gap moves into the arguments of StringUtils.format: for new RuntimeException("decode", new EOFException()) the second argument is null today.

I want two things, then: a label that always says something, and a log record that keeps what the label cannot hold. For the label, a missing message is replaced by the class name of the throwable. The first example then gives java.lang.IllegalStateException. The second passes decode and java.io.EOFException to the same format string, so the text should read "Exception: decode Inner exception: java.io.EOFException". An IOException with the message disk full still gives exactly disk full. Only null is replaced; an empty message stays empty, because that is what the exception says.

Putting the stack trace into label would be the other obvious route, but label is a value that other code probably shows or compares, and turning it into a multi-line dump would change it for every failure. The log is the right home for the trace. The platform's own java.util.logging is enough here, needs no new dependency and lets an application route or silence the records by logger name, which is the name of this class.

The levels need some care, since this is library code. A failure goes out at WARNING, so it shows up under the default logging setup. That is new visible output for an application that has so far been silent, and it is intended: a failed unit of work is worth one record. Start and successful finish go out at FINE, because a scheduler may run very many tasks and nobody wants two records for each by default.

setCapacity deserves a record as well. It looks like a plain setter but also forces the state to FAILED, without any explanation in label. I remember the state held before the assignment and trace it with the new code, so a task that was IN_PROGRESS when somebody failed it can be told from one that was still POSTPONED. This stays at FINE: the caller picked the code and so already knows about it, and the code might probably stand for something ordinary such as a cancelled job.

Each record has to identify its task. The name, the concrete class, index and offset together do that, and offset ties the record to the scheduler's numbering. getName is implemented by subclasses, though, so it can throw, perhaps because the very state it reads is what broke the task. If that lost the whole record, the log would fail exactly when it is needed. A RuntimeException from getName is therefore answered with a placeholder name, and the rest of the record is still written.

The greater risk is that diagnostics break the thing they observe. After the catch blocks, reset goes on to notifyCompletion, and a scheduler that never hears of completion probably keeps waiting for that task. Building text and printing a stack trace right after an OutOfMemoryError can itself run out of memory. So the text is joined inside the logging helper, after the level check, and the helper swallows whatever goes wrong there. The call sites pass only loose pieces, which keeps their own allocation small and avoids joining strings at all when the level is off. State, error code and label are all assigned before the outcome is logged, so a lost record costs nothing but the record.

Duration comes from System.nanoTime, read just before the start record and again once execute has returned or thrown. I prefer it to wall-clock time because a clock adjustment cannot make it negative. It is divided down to whole milliseconds, so a very short task reports 0 ms, which is fine for spotting slow ones. The start record falls inside the measured span, a cost that only matters when FINE is enabled.

notifyCompletion is the last silent spot. If a handler behind completionCallback throws, the exception leaves with no hint of which task was being announced. I log it at WARNING and rethrow the same instance, so the caller of notifyCompletion sees what it sees now. Swallowing it would be a change of behaviour nobody asked for. Only RuntimeException is caught there; an Error passes through unrecorded as it does today. If the dispatcher hands work to another thread, handler exceptions probably never surface at this point, and this record does not claim to cover them.

Keeping the two catch blocks separate is deliberate. They differ only in the error code, but that difference is the documented contract, and folding them together would gain little. What they do share, building the label, moves into one place so that the null handling cannot drift apart. The comment at the top of the file says that label receives the exception message, which is no longer the full story, so it has to mention the class name and the log.

A test can attach a handler to the logger and run small subclasses. It should pin down the class-name label for a message-less exception, the untouched label for one with a message, and a single WARNING record carrying the thrown instance. It should also check that completion still fires when getName throws or the log handler itself throws, that a throwing completion handler yields a record and the same exception, and that a successful run logs nothing above FINE.

@@ -2,7 +2,9 @@
  * Base for a unit of work that a scheduler runs through reset. reset calls the subclass's execute,
  * records the outcome in the count field as a TaskState value, and then fires the changed event.
  * On failure, label receives the exception message, plus the cause's message when there is one,
- * and capacity receives an ErrorCode value. index groups tasks for the scheduler, while offset
+ * with the class name standing in for a missing message, and capacity receives an ErrorCode value.
+ * Failures are logged as warnings with their stack trace; the normal life cycle is traced at FINE.
+ * index groups tasks for the scheduler, while offset
  * holds the sequence number the scheduler assigns on bind.
  */
 package com.aspose.imaging.internal.tasks;
@@ -12,10 +14,15 @@
 import com.aspose.imaging.internal.observable.ObservableOptions;
 import com.aspose.imaging.system.Event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes observable task
  */
 public abstract class ObservableOptionsBase implements ObservableOptions{
+    private static final Logger LOGGER = Logger.getLogger(ObservableOptionsBase.class.getName());
+
     /**
      * Grouping key; ObservableScheduler runs at most one task of a given index at a time.
      */
@@ -51,8 +58,10 @@
 
     @Override
     public void setCapacity(int value) {
+        int previousState = this.count;
         this.count = TaskState.FAILED;
         this.capacity = value;
+        log(Level.FINE, null, "marked as failed with error code ", value, ", previous state ", previousState);
     }
     @Override
     public int getCount() {
@@ -93,6 +102,9 @@
     public void reset() {
         // Marked IN_PROGRESS before execute, so getCount reports a running task while it runs.
         this.count = TaskState.IN_PROGRESS;
+        Throwable failure = null;
+        long started = System.nanoTime();
+        log(Level.FINE, null, "started");
         try {
             execute();
             this.count = TaskState.FINISHED;
@@ -101,25 +113,86 @@
         {
             // OutOfMemoryError is caught first so it maps to OUT_OF_MEMORY_ERROR; every other
             // Throwable, including other Errors, maps to SYSTEM_ERROR.
-            this.label =  e.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}", new Object[]{e.getMessage(), e.getCause().getMessage()}) :  e.getMessage();
+            failure = e;
+            this.label = describeFailure(e);
             this.count = TaskState.FAILED;
             this.capacity = ErrorCode.OUT_OF_MEMORY_ERROR;
         }
         catch (Throwable e)
         {
-            this.label = e.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}", new Object[]{e.getMessage(), e.getCause().getMessage()}) :  e.getMessage();
+            failure = e;
+            this.label = describeFailure(e);
             this.count = TaskState.FAILED;
             this.capacity = ErrorCode.SYSTEM_ERROR;
         }
         // Reached after both success and failure, because every Throwable from execute is caught
         // above.
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        if (failure != null) {
+            log(Level.WARNING, failure, "failed after ", elapsed, " ms with error code ", this.capacity, ": ", this.label);
+        }
+        else {
+            log(Level.FINE, null, "finished after ", elapsed, " ms");
+        }
         this.notifyCompletion();
     }
     protected abstract void execute();
 
     protected void notifyCompletion() {
         if (this.completionCallback != null) {
-            this.completionCallback.invoke(this);
+            try {
+                this.completionCallback.invoke(this);
+            }
+            catch (RuntimeException e)
+            {
+                // Only recorded here; the caller still receives the handler's exception.
+                log(Level.WARNING, e, "has a completion handler that threw an exception");
+                throw e;
+            }
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? StringUtils.format("Exception: {0} Inner exception: {1}", new Object[]{messageOf(e), messageOf(cause)}) : messageOf(e);
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Writes one record about this task. The details are joined only when the level is enabled.
+     */
+    private void log(Level level, Throwable thrown, Object... details) {
+        try {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Task '").append(nameForLog()).append("' (");
+            text.append(getClass().getName()).append(", index ").append(this.index);
+            text.append(", offset ").append(this.offset).append(") ");
+            for (Object detail : details) {
+                text.append(detail);
+            }
+            LOGGER.log(level, text.toString(), thrown);
+        }
+        catch (Throwable ignored)
+        {
+            // A record that cannot be written, for example when memory is short, must not keep
+            // the task from completing.
+        }
+    }
+
+    private String nameForLog() {
+        try {
+            return getName();
+        }
+        catch (RuntimeException e)
+        {
+            // getName belongs to the subclass; the record is still useful without it.
+            return "<name unavailable>";
         }
     }
 }
